The app can turn its "setting" preferences into a JSON object, but there is no way back: a JSON copy taken earlier cannot be written into the preferences again. Restoring by hand is also risky, because numbers that come back from JSON text do not keep their stored types. A whole-valued float can come back as an integer and then break later reads. We want a counterpart that writes such a JSON copy back into the settings, keeps each existing entry's type, and deletes entries whose value is null. It should also report whether everything was written, and write nothing at all when any value cannot be stored.

Today `fetch_status` opens the preferences named by `Code.SETTING_CONFIG` in private mode and calls `getAll()`. It returns null when the map is empty. Otherwise it copies every entry into a `JSONObject` with `put`, and it returns null if any put fails. The result only goes one way. I know `MainActivity` calls it and gets a `JSONObject`, but nothing in this class can take such an object and turn it back into settings. The class comment says the class handles reading and writing of settings, yet only the reading half exists.

The reverse direction is not just a loop of `putString` calls, because JSON is weaker about numeric types than `SharedPreferences`. The preferences store int, long, float, boolean and string values as distinct types, and the getters are strict: `getFloat` on a key that holds an Integer throws a ClassCastException. A JSON object that has been turned into text and parsed again probably brings numbers back as Integer, Long or Double, based only on how the digits look. A float setting of 14.0 is probably written out as "14" and comes back as Integer 14. If a naive restore wrote that with `putInt`, the next `getFloat` on that key would crash.

So the type to write has to come from the settings themselves, not from the JSON. The new method reads the current `getAll()` map first, and each incoming value is written with the type of the value already stored under that key. Only when the key does not exist yet does the JSON value's own class decide. In that case Integer goes to `putInt`, Long to `putLong`, Double or Float to `putFloat`, Boolean to `putBoolean` and String to `putString`.

Take the float setting with a JSON value of Integer 14. The new code sees that the old value is a Float and calls `putFloat(key, 14.0f)`. If instead the old value is a String and the JSON value is Integer 5, it calls `putString(key, "5")`, because a stored string stays a string. A boolean that arrives for a key holding an int is refused instead of silently changing the key's type.

Refusal needs a clear policy. I could skip the bad entry and carry on, but then the caller gets a half-restored configuration with no sign of which keys were left out. Instead, every change goes into one `SharedPreferences.Editor`, and the method returns false before calling `commit()` if any value cannot be placed. Nothing is written in that case. When everything fits, the method returns the result of `commit()`, so a caller learns about a failed disk write as well.

The cases that count as impossible are a nested `JSONObject`, `JSONArray` or string for a non-string key, a Boolean for a key that is neither boolean nor string, a number for a key holding a boolean or a string set, and any value for a string-set key. String sets are left out on purpose. `fetch_status` puts a set into the JSON as the Java object itself, and that probably turns into a plain string once the JSON becomes text, so there is nothing reliable to rebuild. `putStringSet` may also need a newer platform level than this code otherwise relies on. A configuration that holds a set therefore makes the restore return false rather than guess.

Integers and longs need one more guard. A Double 1.5 aimed at an int key, or a Long too large for an int, would be cut off silently by `intValue()`. I compare `number.doubleValue()` with the narrowed value and refuse when they differ. A Double 3.0 therefore passes as 3. A Long of 2^40 aimed at an int key fails, because its `intValue()` is 0. The same check is applied for long keys, and there it rejects fractions and values beyond the long range. Float keys take `floatValue()` without a check, since float settings are approximate anyway.

JSON nulls mean removal. When `opt(key)` gives null or `JSONObject.NULL`, the key is removed through the editor. Keys that are absent from the JSON are left alone, so the restore merges into the current settings rather than replacing them. That is the gentler choice, and a caller who wants a clean slate can clear the settings first. A null JSON argument returns false and touches nothing. An empty object commits an empty edit and returns whatever `commit()` reports.

Both directions should share one way of opening the settings file, so the file name and mode live in a single private helper that returns the `SharedPreferences`. `fetch_status` now calls that helper instead of calling `getSharedPreferences` inline. Its behaviour is unchanged, because it still reads `getAll()` from the same name in the same mode. Its Javadoc gains a pointer to the new counterpart. The type decision goes into its own private method, which keeps the loop short and lets the method express refusal as a boolean.

The imports need `android.content.SharedPreferences` for the helper, the editor and the old-value map, and `java.util.Iterator` for walking `jsonObject.keys()`. I keep the iterator as `Iterator<?>` and cast each key to String. That compiles whether the platform's `keys()` returns a raw or a typed iterator. The header comment, which describes the JSON copy as one-way, is updated to say the copy can be written back with the stored types kept. The public names `fetch_status`, `Create2DCode`, `getSDPath` and `BASE_SDCARD` stay exactly as they are, so the activities and `NetworkManager` compile and behave as before. The new method is named `restore_status`, following the existing snake-case name next to it.

A test should pin down the type cases directly. Given a stored float "size" of 14.0f, restoring {"size":14} leaves `getFloat("size")` at 14.0 with no exception. Given a stored int "count", restoring {"count":1.5} returns false, and "count" keeps its old value even if other keys in the same JSON were valid. Restoring {"name":null} removes "name". A key that did not exist before and arrives as {"flag":true} is readable with `getBoolean`. A round trip through `fetch_status`, then `toString`, then parsing, then restore should give an unchanged settings map for configurations without string sets.

I am not taking the alternative of making `fetch_status` emit type tags or arrays so that the restore could be exact. Its output goes to other code and possibly beyond the device, so changing that format is not acceptable. Reading the types from the live settings solves the problem on the receiving side without touching the produced JSON.

@@ -1,11 +1,13 @@
 /*
  * Gathers storage and settings helpers: the external storage path, QR code bitmaps that are also
- * saved as JPEG files on that storage, and a JSON copy of the app's setting preferences.
+ * saved as JPEG files on that storage, and a JSON copy of the app's setting preferences that can
+ * also be written back into them, keeping the type each setting is already stored with.
  * Create2DCode depends on BASE_SDCARD and on StringUtils for the empty check and the file name.
  */
 package com.mirebex.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,10 +95,17 @@
 	}
 
 	/**
-	 * 应用设置（"setting"）转为JSON，没有设置时返回null
+	 * 应用设置（"setting"）的存储
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(Code.SETTING_CONFIG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 应用设置（"setting"）转为JSON，没有设置时返回null；可用restore_status写回
 	 */
 	public static JSONObject fetch_status(Context context) {
-		Map<String, ?> all = context.getSharedPreferences(Code.SETTING_CONFIG, Context.MODE_PRIVATE).getAll();
+		Map<String, ?> all = getSettings(context).getAll();
 		if (all.isEmpty())
 			return null;
 		JSONObject jsonObject = new JSONObject();
@@ -111,4 +121,63 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 把JSON写回应用设置（"setting"）：JSON中没有的项保持不变，值为null的项被删除，
+	 * 已有的项按原来的类型写入。有任何一项无法写入时什么也不写并返回false，否则返回提交结果
+	 */
+	public static boolean restore_status(Context context, JSONObject jsonObject) {
+		if (jsonObject == null)
+			return false;
+		SharedPreferences settings = getSettings(context);
+		Map<String, ?> current = settings.getAll();
+		SharedPreferences.Editor editor = settings.edit();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = jsonObject.opt(key);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				editor.remove(key);
+				continue;
+			}
+			if (!putSetting(editor, key, value, current.get(key)))
+				return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 按已有值的类型（没有时按JSON值的类型）写入一项设置，无法写入时返回false
+	 */
+	private static boolean putSetting(SharedPreferences.Editor editor, String key, Object value, Object old) {
+		if (old instanceof String || (old == null && value instanceof String)) {
+			editor.putString(key, value.toString());
+			return true;
+		}
+		if (value instanceof Boolean) {
+			if (old != null && !(old instanceof Boolean))
+				return false;
+			editor.putBoolean(key, (Boolean) value);
+			return true;
+		}
+		if (!(value instanceof Number))
+			return false;
+		Number number = (Number) value;
+		if (old instanceof Float || (old == null && (value instanceof Double || value instanceof Float))) {
+			editor.putFloat(key, number.floatValue());
+		} else if (old instanceof Long || (old == null && value instanceof Long)) {
+			// 不接受带小数的值，以免被悄悄截断
+			if (number.doubleValue() != number.longValue())
+				return false;
+			editor.putLong(key, number.longValue());
+		} else if (old == null || old instanceof Integer) {
+			// 不接受带小数或超出int范围的值
+			if (number.doubleValue() != number.intValue())
+				return false;
+			editor.putInt(key, number.intValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
